Both shop tests open the shop with the same four set-up steps: the same returning player, the same balance, then a click and a wait that differ only in the button. This should be written once, so a change to the starting player or wait happens in one place.

Both test methods begin the same way. Each calls h.startReturning(8, 1000, 50), then h.closeDialogs(), then h.click on a header button, then h.frames(15). The only difference is the button: "addcoin" in the pack test and "addgem" in the video-box test. The two copies can drift apart. If the starting level, balance or settle time changes in one test, the other keeps the old value. The later assertions of both tests assume 1000 coins and 50 gems, so that would break them quietly.

I want one private helper beside pack() that takes the button name and runs those four steps in the same order. Each test then calls it with its own button. For openShop("addcoin") the sequence is still startReturning(8, 1000, 50), closeDialogs, click "addcoin", frames(15). The test then asserts BuyNewDialog and "1,000" exactly as it does now. For openShop("addgem") the gem test still starts from 50 gems, so the gift still brings Model.gem to 55 and the gain arithmetic over 55 and 1000 holds. The comment describing those baselines stays true.

I could also move the assertTrue(h.top() instanceof BuyNewDialog) check into the helper. That would add a new check to the gem path, and I have not confirmed that "addgem" opens BuyNewDialog rather than some other shop view. It probably does, given that the file's summary speaks of one shop, but that still has to be checked. So the assertion stays where it is, in the pack test only. The helper's doc comment names the player and balance it sets up, because the assertions in both tests depend on them.

No check is dropped or loosened. The payment-failed path, the unchanged balance, the gift of five gems, the reward ranges and the "9/10" counter are all untouched. The set-up is now shared, so the baseline values appear once in the helper rather than once per test.

@@ -38,12 +38,20 @@
         throw new AssertionError("no pack " + price);
     }
 
+    /**
+     * Starts a returning player with 1000 coins and 50 gems, clears the opening dialogs and opens
+     * the shop from this header button.
+     */
+    private void openShop(String button) {
+        h.startReturning(8, 1000, 50);
+        h.closeDialogs();
+        h.click(button);
+        h.frames(15);
+    }
+
     @Test
     public void buyingAPackEndsOnPaymentFailedWithTheBalanceKept() {
-        h.startReturning(8, 1000, 50);
-        h.closeDialogs();
-        h.click("addcoin");
-        h.frames(15);
+        openShop("addcoin");
         assertTrue(h.top() instanceof BuyNewDialog);
         // The balance shows with a thousands separator: 1000 reads "1,000".
         assertEquals("1,000", h.text("coin"));
@@ -60,10 +68,7 @@
 
     @Test
     public void theVideoBoxPaysWithinShopBoxAndTheFreeGiftPaysFiveGems() {
-        h.startReturning(8, 1000, 50);
-        h.closeDialogs();
-        h.click("addgem");
-        h.frames(15);
+        openShop("addgem");
         h.click("freegem_btn");
         h.frames(15);
         assertEquals(55, Model.gem);
